Saving an expense checks only the amount. A purpose left empty or made only of spaces still goes to the save job, so the list can show expenses with no visible purpose. Stray spaces around a real purpose are stored as typed. A blank purpose should be refused with a clear message, the same way a bad amount is, and the purpose should be saved without surrounding spaces.

Today addExpense parses the amount through FormatsKt.parseAmount. If the result is null or not above zero, it writes the amount message into errorState and returns. Otherwise it passes the purpose string, exactly as it came in, to ReminderSaveJob through runAction. Nothing looks at the purpose. A form submitted with an empty purpose field, or one holding only spaces, therefore launches a save. The expense it stores has nothing readable to identify it. Because saveExpense only delegates to addExpense, both entry points share the gap.

The fix belongs in addExpense, next to the amount check, because that is already where this view model turns bad input into an errorState message rather than a save. I keep the amount check first. For an input that fails both checks, the user sees the same amount message as today, and every current amount case behaves as before. After that I trim the purpose, treating null as empty. If the trimmed text is empty, I put a purpose message into errorState and return before runAction, so loadingState is never touched. If it is not empty, the trimmed text goes to ReminderSaveJob in place of the raw string. I hold the new message in a private constant beside the fields, so the text lives in one place. I leave the comment argument alone because it is optional by nature, and an empty comment is a normal value there.

Some examples, assuming "100" parses to a positive amount. With purpose "   " and amount "100", the present code starts a ReminderSaveJob with purpose "   ". The new code sets errorState to "Укажите назначение расхода." and starts nothing. With purpose " Бензин " and amount "100", the present code saves " Бензин ", and the new code saves "Бензин". With purpose "" and amount "0", both versions set the amount message, since that check still comes first.

The message is cleared the same way as the amount message, through dismissError setting errorState back to null, so no screen code has to change to hide it. The comment that says the parsed Long goes to the save job, not the raw text, has to mention the trimmed purpose as well so it stays true. The class comment already says validation messages go to errorState, which still holds.

A test should pin down three things. A blank or whitespace-only purpose with a valid amount leaves loadingState false and sets errorState to the purpose message. Surrounding spaces are stripped from the purpose handed to the save job. A failing amount still wins over a blank purpose and produces the original amount text.

@@ -18,6 +18,9 @@
     public final x2.y_2 loadingFlow;
     public final x2.N_2 errorState;
     public final x2.y_2 errorFlow;
+
+    /** Shown when the purpose is empty or only spaces. */
+    private static final String PURPOSE_REQUIRED_MESSAGE = "Укажите назначение расхода.";
 
     public ExpenseViewModel(ExpenseStore repository) {
         super();
@@ -43,8 +46,15 @@
             errorState.j(null, "Сумма расхода должна быть больше нуля, не более двух знаков после запятой.");
             return;
         }
-        // The parsed Long goes to the save job, not the raw text.
-        runAction(new ReminderSaveJob(this, id, workId, purpose, parsedAmount, comment, null));
+        // A purpose that is empty or only spaces would leave the expense without a readable name,
+        // so it is refused like a bad amount. The amount check runs first and keeps its message.
+        String trimmedPurpose = purpose == null ? "" : purpose.trim();
+        if (trimmedPurpose.isEmpty()) {
+            errorState.j(null, PURPOSE_REQUIRED_MESSAGE);
+            return;
+        }
+        // The parsed Long and the trimmed purpose go to the save job, not the raw text.
+        runAction(new ReminderSaveJob(this, id, workId, trimmedPurpose, parsedAmount, comment, null));
     }
 
     /** The name the screens' reference uses for addExpense. */
